The filters screen loses its progress indicator when its view is replaced while work is still running. Progress is delivered once and then forgotten, so a view that attaches before the work ends looks idle, with nothing to say that loading is going on. A view attaching at that moment should be told to show progress. Once progress has been hidden, later views should not be told to show it again. If progress calls pile up while no view is attached, the next view should receive only the latest one. Messages and the filter dialog must stay one-time.

Progress on this screen is a state, but the view state treats it as an event. Both ShowProgressCommand and HideProgressCommand are built with OneExecutionStateStrategy, the strategy that puts a command in the queue, lets it reach the attached views and then takes it out. That suits a toast, which is over the moment it is shown. It does not suit an indicator that is meant to stay on screen until a second call ends it.

The gap opens when a view goes away between the two calls. On a rotation the old view detaches and a fresh one attaches, and the fresh one learns about the screen only from what is still queued. The count and the filter list survive because their commands keep their latest instance. The progress call has already been delivered and dropped, so the new view starts with its default look, which is probably idle, although the work goes on.

Take view A attached when showProgress runs. Today beforeApply queues the show command, A gets its call, and afterApply empties the progress part of the queue again. A is then destroyed and B attaches. B is told nothing about progress. When the work ends, hideProgress reaches B, so the only progress call that B ever sees is a request to hide something it never displayed.

With the new strategy the same run goes differently. The show command is still queued after A has received it, so B gets showProgress as part of its replay on attach. When hideProgress arrives, beforeApply first takes the kept show command out and queues the hide, B gets the hide call, and afterApply removes the hide. The progress part of the queue is empty again, and a view C attaching later receives no progress call at all, which is what it gets today.

The simplest idea is to switch both commands to AddToEndSingleStrategy, as the count and filter list already do. That does not work here, because that strategy replaces earlier commands of the same class only. Show and hide are two classes, so a hide would not displace a show. Both would stay in the queue, and every new view would get both calls in the order they were last made. The outcome would often look right, but only through a flicker of show followed by hide.

Merging the two commands into one class with a boolean would let that stock strategy work. I decide against it for two reasons. ShowProgressCommand and HideProgressCommand are public nested classes, and I would rather not take away names that other code may refer to. It would also keep a hide in the queue for good, so each fresh view would get a hideProgress call it has no use for.

So I write a small strategy for this pair, ProgressStateStrategy, with two rules. Before a progress command is applied, any earlier progress command leaves the queue, whichever of the two it is, and the new one goes to the end. After it has been applied, a hide is removed and a show stays. Together the rules mean that the queue never holds more than one progress command, and that this one is always the latest.

The strategy has to recognise its own commands among everything else in the queue, because the list it receives also carries counts, filters, messages and dialogs. I use the command tags for that. The tags are already "showProgress" and "hideProgress", and I keep those texts, moving them into constants that the command constructors and the strategy share, so that they cannot drift apart. A command with any other tag is left where it is.

The no-view case changes as well, for the better. Suppose showProgress, hideProgress and showProgress run while nothing is attached. Today all three commands wait, and the next view gets three calls in a row. Under the new rules the second call displaces the first and the third displaces the second, so the view gets a single showProgress. The final state is the same. Only the superseded calls disappear, and the task asks for that.

If the last call made without a view is a hide, it must not be lost, because a view that was stopped while displaying progress may come back as the same object. The hide is queued by beforeApply, and hideProgress checks hasNotView before it reaches afterApply, so the hide waits for that view. It leaves the queue only once it has been delivered. As I understand moxy, replay to an attaching view also runs afterApply for each command, so the removal happens on that path too.

One limit stays as it is now. If two views share the presenter and one of them is detached when the hide is delivered to the other, the detached one does not hear of it later. Keeping the hide in the queue would cover that, at the price of the needless call to every new view described above. One view at a time is probably the normal arrangement for a filters screen, so I leave this alone and do not widen the change.

Keeping the show command puts more weight on the callers. A presenter path that calls showProgress and never calls hideProgress, for instance after a failed load, would now bring the indicator back on each new view, where today it is forgotten. That would be a fault in the presenter, but this change makes it more visible. It still has to be checked that every path, including the error ones, ends with hideProgress.

Moxy creates strategy objects from their class by reflection, so the nested strategy has to be public and static and needs a no-argument constructor, which the implicit one provides. It holds no fields of its own beyond the constants, so one instance can be reused safely. The view state itself keeps its no-argument constructor, which matters because the provider creates it with a plain FiltersViewState() call. The header comment lists progress among the one-execution commands, and that has to be corrected.

A test should use recording views and pin down the sequences above. A view attached after showProgress gets exactly one showProgress. A view attached after a delivered hideProgress gets neither call. Show, hide, show with nobody attached gives one showProgress, and show then hide gives one hideProgress. It is also worth checking that a message queued between two progress calls still arrives, since the strategy walks the whole queue and must remove nothing but progress.

@@ -2,20 +2,25 @@
  * Moxy view state for FilterView: each call is wrapped in a command, passed through viewCommands,
  * forwarded to every attached view, and then kept or dropped according to the command's strategy.
  * AddToEndSingleStrategy commands (count and filter list) keep only their latest instance, so a
- * view attaching later receives the current values; one-execution commands (dialog, messages,
- * progress) are removed once delivered. With no view attached a method returns before afterApply,
- * leaving its command queued for the next view.
+ * view attaching later receives the current values; one-execution commands (dialog, messages) are
+ * removed once delivered. Progress commands share ProgressStateStrategy: only the latest of them is
+ * queued, a show is kept for replay until progress is hidden, and a hide is removed once delivered.
+ * With no view attached a method returns before afterApply, leaving its command queued for the next
+ * view.
  */
 package app.catalog.filters;
 
 import com.zaldanix.lapy.models.kotlin_models.Filter;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FiltersViewState extends MvpViewState<FilterView> implements FilterView {
 
@@ -117,6 +122,8 @@
         for (FilterView view : views) {
             view.showProgress();
         }
+        // The show command stays queued after delivery, so a view attaching before hideProgress
+        // is told about the running work too.
         viewCommands.afterApply(command);
     }
 
@@ -124,6 +131,7 @@
     public void hideProgress() {
         HideProgressCommand command =
                 new HideProgressCommand();
+        // Takes a kept show command out of the queue, so no later view gets stale progress.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -136,6 +144,48 @@
         viewCommands.afterApply(command);
     }
 
+
+    /**
+     * Strategy shared by the show and hide progress commands. Progress is a state that lasts from
+     * one call to the other, so the two commands replace each other in the queue:
+     * the queue holds at most one of them, the latest;
+     * a show stays after delivery and is replayed to views that attach while work is running;
+     * a hide goes once delivered, because a new view starts without progress.
+     *
+     * Public and static with a no-argument constructor, since moxy creates strategies reflectively.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+        static final String SHOW_TAG = "showProgress";
+        static final String HIDE_TAG = "hideProgress";
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The queue also holds counts, filters, messages and dialogs; only progress is replaced.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isProgressCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (HIDE_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isProgressCommand(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return SHOW_TAG.equals(tag) || HIDE_TAG.equals(tag);
+        }
+    }
 
     public class ShowMessageResCommand extends ViewCommand<FilterView> {
         public final int messageRes;
@@ -216,7 +266,8 @@
     public class ShowProgressCommand extends ViewCommand<FilterView> {
 
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            // Kept after delivery and replayed to newly attached views until a hide replaces it.
+            super(ProgressStateStrategy.SHOW_TAG, ProgressStateStrategy.class);
         }
 
         @Override
@@ -228,7 +279,8 @@
     public class HideProgressCommand extends ViewCommand<FilterView> {
 
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            // Replaces a queued show; waits for a view if none is attached, then is removed.
+            super(ProgressStateStrategy.HIDE_TAG, ProgressStateStrategy.class);
         }
 
         @Override
